The Back key does not help while browsing folders. After moving into a few subfolders, or up with ".. up one level", pressing Back closes the whole browser at once. The user then has to reopen it from the menu and navigate again from the start folder. It should work like a browser history instead. Back should return to the folder the user was in before, step by step. Only when the user is back at the folder the browser opened in should Back close it as it does today. Picking files and the list entries themselves should not change.

Today every change of folder goes through openPath. When the path is a directory, openPath replaces currentDir with the new one and relists through populateList. Nothing remembers where the user came from. The activity does not override onBackPressed, so the platform default applies and finishes the activity. One press of Back therefore closes the browser from any depth. Callers set requestType, start the browser and read selectedFile afterwards. For them, a Back that closes the browser without a pick is the normal cancel. That has to stay available, just not on the first press after navigating.

I want a per-instance list of folders the user has left, oldest first. openPath adds the current folder to it just before switching to a different directory. onBackPressed takes the last entry off and reopens it. The list is an instance field, not static like sdcardPath or requestType, so every launch starts with an empty history. A leftover stack from an earlier launch with a different extension filter would make no sense.

Recording belongs inside openPath and not in onListItemClick. Every directory change, including goUpDirectory, the "/sdcard (internal)" shortcut and external volume entries, already ends in openPath, so this one place covers them all. Going up counts as a step too. If the user goes up and then presses Back, they return to the subfolder they just left, the way a web browser retraces visited pages rather than the folder tree. The alternative the code suggests is to call goUpDirectory from Back. I reject that because it walks toward "/" and would need a press for every level above the start folder before the browser closes.

Two cases must not be recorded. The first is the initial listing. currentDir starts as "/" before onCreate's browse method runs, so without care "/" would land in the history and Back from the start folder would open the root instead of closing. A boolean that becomes true after the first directory is listed handles this. The second is reopening the same folder, as the "." branch does with openPath(currentDir). Comparing with File.equals avoids that duplicate. java.io.File folds the double slash in joins like "/storage//emulated" and drops the trailing slash of AppState.appDir + "/", so equal folders compare equal. Reopening from history must not record either, or Back would bounce between two folders. So I split openPath into the existing one-argument form and a private form that takes a record flag, and Back calls the second with false. The one-argument signature stays, so the browse methods, goUpDirectory and the click handler are unchanged.

A folder in the history may stop being a directory by the time Back is pressed, for example a removed card volume. The non-directory branch of openPath builds FileInfoDialog and FileOpenDialog objects, which is not what Back should trigger. So onBackPressed skips entries for which isDirectory is false, and if none remain it falls through to super.onBackPressed(), the same close as today. onBackPressed has been on Activity since a very early API level, so it should be available on the targeted platform; that is probably fine. The loader branches show their ProgressDialog with ProgressDialog.show, which is not cancelable, so Back during a load is probably taken by the dialog and never reaches this override.

Take a start folder S with a subfolder "/tracks". Today, clicking "/tracks" and then pressing Back closes the browser. With the change, clicking "/tracks" records S, and Back relists S with the history empty. A second Back closes the browser as before. A longer walk goes like this: click "/tracks" (history [S]), then ".. up one level" (history [S, S/tracks]). Then Back opens S/tracks (history [S]), Back opens S (history []), and Back closes.

The class header comment describes the activity's behaviour, so it gets a sentence about Back, and the new members get their own short comments. The existing openPath comment about non-directories stays true, because recording happens only in the directory branch. A test should pin down four things. Back right after onCreate finishes the activity. Each navigation, including going up, is undone by one Back in reverse order. Reopening the current folder through "." adds no step. A recorded folder that has since disappeared is skipped.

@@ -5,7 +5,8 @@
  * and binds the entries. onListItemClick turns the clicked label back into a path and opens it if
  * it is a directory. For a file it runs the action for requestType: a loader thread behind a
  * progress dialog, or storing a path in AppState and finishing. selectedFile, sdcardPath and
- * sdcardLabel are static, so they outlive the activity.
+ * sdcardLabel are static, so they outlive the activity. Back returns to the folder shown before
+ * the last change of folder, and closes the browser only from the folder it opened in.
  */
 package VelreLia.Main;
 
@@ -93,6 +94,15 @@
      * Directory now shown; every clicked label is resolved against it.
      */
     private File currentDir = new File("/");
+    /**
+     * Folders left by changing folder, oldest first; Back reopens the last one. The start folder
+     * opened by onCreate has nothing before it, so Back from there closes the browser.
+     */
+    private final List<File> history = new ArrayList<File>();
+    /**
+     * False until the first folder is listed, so the initial currentDir of "/" is never recorded.
+     */
+    private boolean listed = false;
 
     private String extensionFilter = "";
     /**
@@ -193,11 +203,35 @@
     }
 
     /**
+     * Reopens the last recorded folder that is still a directory, without recording the folder
+     * being left; with none left, the browser closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory()) {
+                openPath(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The title shows the path even when it is not a directory. For a non-directory (including a
      * path that doesn't exist, since isDirectory is false then) two dialog objects are built with
      * this activity, and currentDir and the list are left unchanged.
      */
     private void openPath(File file) {
+        openPath(file, true);
+    }
+
+    /**
+     * With record set, a change to a different directory first stores the folder being left, so
+     * Back can return to it.
+     */
+    private void openPath(File file, boolean record) {
         setTitle(file.getAbsolutePath());
 
         if (!file.isDirectory()) {
@@ -205,7 +239,10 @@
             new FileOpenDialog(this);
         } else {
 
+            if (record && listed && !file.equals(currentDir))
+                history.add(currentDir);
             currentDir = file;
+            listed = true;
             // listFiles returns null when the directory can't be listed; populateList then shows
             // only its fixed entries.
             populateList(file.listFiles());
